Re-downloading a shape picture can destroy the copy that is already stored. The save step opens the target file for writing before it knows whether there is anything to write. A failed download, or a write that fails partway, therefore wipes or corrupts a good existing image. A write that the PNG encoder reports as failed is also kept as if it worked. A failed download or write should leave any previously stored picture exactly as it was, and should never leave a broken file behind. The listener should still be told when the attempt is over.

The save path receives whatever the background task decoded, which is either a bitmap or null. It builds the folder (images or images_temp, then the category inside it), creates a FileOutputStream on the final file name, and calls compress into that stream. If anything throws, it closes the stream and deletes the file. Finally it calls listener.onComplete with an empty string.

The weakness lies in the order of these steps. new FileOutputStream(file) truncates an existing file straight away. When the download has failed, finalBitmap is null. The file is truncated first, then compress throws a NullPointerException, the catch closes the stream, and file.delete() removes what is left. Suppose a shape in category "Animals" named "cat.png" already has a good picture under images/Animals/cat.png from an earlier run, and a later download of it fails. Today that good picture is gone afterwards. With the new lines the null bitmap is noticed before any file is touched, cat.png keeps its bytes, and the listener still gets "".

The second problem is the return value of compress. It returns false when the encoder cannot write the data. The present code ignores that value, closes the stream and carries on. The file then holds partial PNG data under the real name. The comment in the catch already notes that a file on disk later counts as present, so a half-written one is worse than none.

There is also a gap in the catch path. If fos.close() throws inside the inner catch, control jumps to the outer catch. file.delete() is never reached, and the truncated or partial file stays behind.

I want one rule to cover all three cases: the final file name only ever points at either the old picture or a complete new one. The natural way to get this is to write to a temporary file in the same category folder, image_name plus ".tmp". That file is moved over the target only when the write fully succeeded, and it is deleted in every other case. Because the temporary file sits in the same directory, the move is a rename on one filesystem, not a copy.

The code suggests a simpler alternative: keep writing to the final file, but check for null up front and also delete on a false result from compress. That closes the null case but not the partial write. A write error still truncates the old good picture before failing, and deleting afterwards loses it anyway. I also considered deleting the target before writing, but that has the same flaw. Only the write-then-rename order keeps the old copy safe.

I still add the early null check, even though the temporary file would already protect the target. Without it, a failed download would create the image folders and an empty temporary file for nothing, only to delete it again. The early branch calls listener.onComplete("") and returns, so the callback contract stays the same: exactly one call per download, with the same empty string, whether or not saving worked. The class header says exactly that, and it stays true.

The writing goes into a small private helper that returns true only when compress reported success and the stream closed cleanly. It catches Exception, as the old inner catch did, so a recycled bitmap or an I/O error just becomes false. It closes the stream quietly on the failure path, so a second exception there can no longer skip the cleanup. A second helper moves the temporary file into place. On Android renameTo within a folder replaces an existing target. If it still returns false, the helper deletes the target and tries once more. In saveBitmap a false result from either step leads to deleting the temporary file. The outer catch with Logger.print stays for the folder handling, as it is now.

Edge cases. A shape name that ends up with ".tmp" appended could in principle clash with another shape whose real name already ends that way. Shape names are picture file names, so this is unlikely, and the suffix only lives for the length of one write. If the rename fails even after deleting the target, the old picture is already gone and the new one is discarded. That is no worse than today, and it only happens when the filesystem refuses a rename in a folder it just wrote into. A leftover ".tmp" from a crash mid-write is overwritten the next time the same shape is saved. The AppConstants.repainted choice of folder and the step-by-step mkdir stay as they are, so stored paths do not change.

Nothing outside this class has to change. FirebaseUtil keeps calling getShape with a context, a shape and a listener, and still receives onComplete(""). The only difference a caller can observe is on disk. After a failed download, an existing picture is now kept rather than deleted. After a failed encode, no partial file remains under the shape's name. The class header gains a sentence saying so, and the saveBitmap comment mentions the temporary file. The comment in the old catch about removing the empty file no longer fits and goes away with that block.

A test should pin down four cases, preferably with a temporary directory as files dir. An existing image file must keep its exact bytes when saveBitmap is given null. A successful save must replace that file with the new PNG and leave no ".tmp" file behind. A failure in writing (for example a recycled bitmap) must leave the old file untouched and no temporary file. The listener must be called exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Downloads one shape's picture from the server's images path and stores it as a PNG under the app
  * files directory. It then calls the listener's onComplete with an empty string, whether or not
- * saving worked. getShape keeps the shape, context and listener in fields that saveBitmap reads
+ * saving worked. A failed download or write leaves any picture already stored for the shape as it
+ * was, and never leaves a partial file under the shape's name. getShape keeps the shape, context
+ * and listener in fields that saveBitmap reads
  * when the background download ends, so an instance should serve one call at a time.
  */
 package com.xl.apps.logo.designer.util;
@@ -75,9 +77,15 @@
     /**
      * The folder is images once AppConstants.repainted is set and images_temp before that. Each
      * level is created separately with mkdir, with the category folder inside it. PNG is lossless,
-     * so the quality of 100 has no effect on the output.
+     * so the quality of 100 has no effect on the output. The picture is written to a temporary file
+     * next to the target and only moved over it once the write has fully succeeded.
      */
     private void saveBitmap(Bitmap finalBitmap) {
+        if (finalBitmap == null) {
+            // The download failed: keep whatever is already stored for this shape untouched.
+            listener.onComplete("");
+            return;
+        }
         try {
             String category = shape.getCategory();
             String image_name = shape.name;
@@ -95,23 +103,52 @@
                 myDir.mkdir();
             }
             File file = new File(myDir, image_name);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (fos != null) {
-                    fos.close();
-                }
-                // No picture (a failed download gives null): the empty file would later count as
-                // present, so it is removed.
-                file.delete();
+            // Write next to the target first, so a failed write never truncates or corrupts a
+            // picture that is already stored for this shape.
+            File tempFile = new File(myDir, image_name + ".tmp");
+            if (!writePng(finalBitmap, tempFile) || !moveIntoPlace(tempFile, file)) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             Logger.print(e);
         }
         listener.onComplete("");
     }
+
+    /**
+     * Writes the bitmap as PNG into the given file. Returns true only when compress reports success
+     * and the stream closes cleanly; otherwise the file may hold partial data and must be discarded.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename within one folder replaces an
+     * existing target; if it still fails, the old target is removed and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
 }
